When a request is read from XML, userid and passwd are taken only from the first piece of their text. A parser may report one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment, and then the value is silently cut short or lost. Both values should be read whole, up to their own end tag, without text from elements nested inside them. An element without text must still leave the value unset. An entity reference that cannot be resolved should fail with an XMLStreamException instead of yielding a partial value.

The reader handles userid and passwd in the same way. When it meets the start tag, it asks for exactly one more event, and if that event is character data it stores getData() from it as the value. Whatever follows goes back to the general loop, which as far as these branches show acts only on start tags and end tags. Any further character data belonging to the same value is therefore dropped without a sign that something is missing.

That would be fine if StAX promised one character event per element, but it does not. Unless the factory is set to coalesce, a parser is free to split text wherever it likes, and the usual places are character escapes, CDATA boundaries and the edges of its internal buffer. Comments and processing instructions split text as well, because they are events in their own right. How the event reader is configured is decided by whoever creates it, so this method should not rely on coalescing being switched on.

Take a passwd element whose content is a&amp;b. A parser may hand that over as three character events, "a", "&" and "b". With the present lines the value becomes "a", and the other two events pass through the loop unused. Once the text is gathered up to the end tag, the value is "a&b" however the parser cuts it. An escaped ampersand is quite ordinary in a password, so this is not an exotic input.

A comment shows the other way to lose data. For a userid element holding a comment and then u1, the next event after the start tag is the comment, which is not character data, so the value stays null today even though the text is there. If the comment sits in the middle, as in ab, comment, cd, the present result is "ab". The new results are "u1" and "abcd".

The consequence is worse than a parse failure. The result is an ordinary AlterUserDataRequest with a plausible but wrong userid or passwd, and nothing downstream can tell it from a correct one. Since the name suggests that user data gets altered, a shortened value is probably acted upon, which is why I want the value either complete or refused.

The obvious alternative is getElementText() on XMLEventReader, which exists for text-only elements. I decide against it for two reasons. It returns an empty string for an empty element, where this method deliberately leaves null, and it throws as soon as it finds a child element, where today's reader carries on. I could map the empty string back to null, but that would also turn an explicitly reported empty character event into null, and the exception on child elements would refuse documents that are accepted now. A small loop of its own keeps the lenient behaviour and fixes only what is wrong.

Asking callers to set IS_COALESCING is the other option, and it is weaker. It would move the correctness of this method into every place that builds a reader, it would have to be checked everywhere, and I do not expect it to join text across a comment, because the comment remains an event between the two parts. Gathering the text here covers every reader that reports matching start and end tags.

So I add a private readElementText that starts right after a start tag, appends each piece of text, and stops once it has consumed the matching end tag. It returns null if no piece of text turned up at all, and the string otherwise. The builder is created only when the first piece arrives, which keeps the distinction between no text and text that happens to be empty. Both branches call it, so userid and passwd cannot drift apart.

Nested elements need a rule, because the loop now runs past the first event. I keep a depth counter: a start tag raises it, an end tag lowers it, and an end tag at depth zero is the one that closes the value. Text counts only at depth zero. For a userid of ab, a child element holding cd, then ef, the present lines give "ab" and the new ones give "abef"; the child's own text does not leak in. There is one side effect: a passwd element wrongly placed inside userid after some text is picked up today, whereas now it is skipped along with the rest of the nested content. That layout has no sensible meaning, and the writer's description has the two as separate children of the root, so I accept it.

Repeated elements need care too. At present, a userid of u1 followed by an empty userid leaves u1 in place, because the assignment happens only when character data is found. If I assigned the helper's result directly, the second element would reset the value to null. Both branches therefore still assign only when the text is not null, and the guard on hasNext() in front of them stays as it is. The Javadoc says that such an element leaves the value as it was.

Entity references are the remaining kind of content. A parser normally replaces them before this code sees anything, but a factory can be told not to, and then they arrive as separate events. Skipping them would bring back the very fault I am fixing, only with a hole in the middle instead of a missing tail. Where the event carries a declaration with replacement text, I append that text as it stands. Where it does not, I throw an XMLStreamException with the entity's name and the event's location. The method already declares that exception, so the signature does not change, though input that gives null or a partial value today is now refused.

End of input inside a value needs no special treatment. The new loop checks hasNext() on every round just as the present code checks it before its single read, so if a reader simply runs out of events, what has been gathered is returned. A real parser will probably report truncated XML as an exception of its own from nextEvent(), and that still propagates as before.

Some comments have to follow. The reader's Javadoc says that the text comes from the very next event, which stops being true. The remark at the end-tag branch says that end tags of child elements fall through there, but those of userid and passwd are now consumed by the helper, so it should speak of the others. The writer's Javadoc describes a round trip for a null passwd, and it is worth adding that a value with an ampersand survives as well, since that is where a split most easily arises. The writer's output stays untouched.

Tests should feed the reader from a factory with coalescing off, and preferably also from a hand-made sequence of events, so that the split does not depend on one parser's habits. They should pin a&amp;b as "a&b", text mixed with a CDATA section, a comment before and in the middle of the text, and a child element whose text is left out. They should also hold what must not move: an empty userid gives null, an empty repeat keeps the earlier value, and a passwd following a userid is still found. A last pair covers an entity reference event with a declaration and one without, the latter expecting the exception.

@@ -18,14 +18,21 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class AlterUserDataRequestStaxUtil implements XMLStreamConstants {
   
   /**
-   * A userid or passwd start element takes its text from the very next event, and only if that
-   * event is character data, so an empty element such as <userid/> leaves the value null. Unknown
-   * elements are skipped. The loop ends at the getservicearea end tag or at end of input, so a
+   * A userid or passwd element takes all of its text up to its own end tag, even if the parser
+   * reports that text in several pieces, as it may around escaped characters, CDATA sections and
+   * comments. An element without text, such as <userid/>, leaves the value as it was, which is
+   * null unless an earlier element of the same name has set it. Elements nested inside userid or
+   * passwd are skipped together with their text, and an entity reference in the text that cannot
+   * be resolved raises an XMLStreamException instead of giving a partial value.
+   *
+   * The tags of unknown elements are skipped. The loop ends at the getservicearea end tag or at end of input, so a
    * document without that end tag still returns whatever was collected.
    */
   public static AlterUserDataRequest readFromXMLEvent (javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
@@ -41,21 +48,22 @@
       if (e.getEventType () == START_ELEMENT) {
            String name = e.asStartElement().getName().getLocalPart ();
            if ("userid".equals (name) && xmler.hasNext ()) {
-             XMLEvent next = xmler.nextEvent ();
-             if (next.isCharacters ()) {
-               _tempuserid = next.asCharacters ().getData ();
+             String text = readElementText (xmler);
+             if (text != null) {
+               _tempuserid = text;
                
              }
            } else if ("passwd".equals (name) && xmler.hasNext ()) {
-             XMLEvent next = xmler.nextEvent ();
-             if (next.isCharacters ()) {
-               _temppasswd = next.asCharacters ().getData ();
+             String text = readElementText (xmler);
+             if (text != null) {
+               _temppasswd = text;
                
              }
            } 
       } else if (e.getEventType () == END_ELEMENT) {
         String name = e.asEndElement ().getName ().getLocalPart ();
-        // Only the root end tag stops the scan; end tags of child elements fall through.
+        // The end tags of userid and passwd are already consumed by readElementText. Of the
+        // others only the root end tag stops the scan; the rest fall through.
         if ("getservicearea".equals (name))
           break;//先跳出來
       } 
@@ -65,11 +73,63 @@
     return (new AlterUserDataRequest (_tempuserid, _temppasswd));
   }
   
+  /**
+   * Gathers the text of the element whose start tag was just taken from the reader, and leaves the
+   * reader right after the matching end tag. Comments and processing instructions are passed over,
+   * and so are nested elements with everything in them. Returns null if the element has no text of
+   * its own.
+   */
+  private static String readElementText (javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+    StringBuilder text = null;
+    int depth = 0;
+    
+    while (xmler.hasNext ()) {
+      XMLEvent e = xmler.nextEvent ();
+      if (e.isStartElement ()) {
+        depth++;
+      } else if (e.isEndElement ()) {
+        if (depth == 0)
+          break;// end tag of the element being read
+        depth--;
+      } else if (depth == 0) {
+        String part = getEventText (e);
+        if (part != null) {
+          if (text == null)
+            text = new StringBuilder ();
+          text.append (part);
+        }
+      }
+    }
+    
+    return (text == null ? null : text.toString ());
+  }
+  
+  /**
+   * Returns the text that a single event adds to a value, or null for events that carry none. An
+   * entity reference counts with its replacement text; without one the value would have a hole in
+   * it, so that case is an error.
+   */
+  private static String getEventText (XMLEvent e) throws javax.xml.stream.XMLStreamException {
+    if (e.isCharacters ())
+      return e.asCharacters ().getData ();
+    
+    if (e.isEntityReference ()) {
+      EntityReference reference = (EntityReference) e;
+      EntityDeclaration declaration = reference.getDeclaration ();
+      if (declaration == null || declaration.getReplacementText () == null)
+        throw new XMLStreamException ("Unresolved entity reference: " + reference.getName (), e.getLocation ());
+      return declaration.getReplacementText ();
+    }
+    
+    return null;
+  }
+  
   
   /**
    * Null fields are left out rather than written empty, so userid "u1" with passwd null gives a
    * getservicearea element holding only a userid element, which the reader turns back into ("u1",
-   * null).
+   * null). An ampersand in a value goes out escaped, and the reader joins the pieces a parser may
+   * make of it, so userid "a&b" comes back as "a&b".
    */
   public static void writeToXMLStream (AlterUserDataRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
     xmlsw.writeStartDocument ("utf-8", "1.0");
